Several reading tests leave shared state broken when they fail, or pass without checking what they claim. The copyright-page test points the HTTP proxy at a dead port and restores it only if every step succeeds. The preload test removes its extra page row only on success. The video test blanks rd-v1's bookNumber and never puts it back. The reading-time test accepts any stored row, even one left by an earlier visit. The hidden-button check can pass before the reader has loaded. Each test should clean up after itself and check what it names.

These tests run against a backend whose store seems to outlive a single test. The preload test already removes the `bookImageInfo` row it adds, and it would have no reason to unless the row could otherwise reach later tests. I take it, probably, that the store and the process-wide system properties are shared across tests. Under that reading several of these tests are fragile in ways that go beyond style. A failure in one can cause false failures in others, and some assertions pass for the wrong reason.

The clearest case is `theCopyrightPageOfABookThatDidNotLoadSaysSoAndOpensNoReader`. It sets `http.proxyPort` to "1", evicts the OkHttp pool and waits for the "书籍信息加载失败" toast. Only after that does it call `backend.useAsProxy()`. If the toast never comes, `Wait.until` throws, the restore never runs, and every later request in the JVM goes to a port where nothing listens. One failure then turns into many unrelated ones. The restore has to happen whatever the outcome. I keep the existing call before the click, because its comment explains why the click must run with a working proxy. I add a second call in a `finally`, which only matters when something above has thrown.

The preload test has the same shape. It puts `rd-c2-p1`, runs two `Wait.until` calls and only then removes the row. If either wait times out, the `rd-c2-p1` row stays in `bookImageInfo`. Every later test that opens rd-b1 would then see a second chapter with a page, and the "暂无章节" expectation in the empty-next-chapter test would no longer hold. I wrap everything after the `put` in `try` and move the removal into `finally`. The `pager` local is declared inside the `try` and never reassigned, so the lambdas can still capture it.

The video test blanks rd-v1's `bookNumber` and never restores it. Any later test that relies on the book-to-video link would find it gone. I restore it in a `finally`. The value to restore is the one the button just carried, which the test already asserts is "9787533259565". I keep it in a local taken from the intent rather than writing the literal twice. The restore uses the same `update` call the test already makes, with a `JsonObject` built through `addProperty`, as the VIP test does.

The same test has a second weakness that I treat as part of the fix. The closing assertion checks that `tovideo_iv` is `View.GONE` right after `setup()`, with no wait. If the button starts out gone and is shown only once the video lookup answers, that check passes whether or not the lookup ran. It would say nothing about "one without shows no button". I let the second reader load first: wait until its pager holds rd-b1's two first-chapter pages, as the other picture-book tests do, then settle 300 ms so the lookup has time to answer.

To make the contrast real, I also wait, before the first click, until the linked book's button is `View.VISIBLE`. `performClick` fires a listener even on a view that is gone, so the present test never shows that the button is displayed for a linked book. This wait closes that gap and also removes a race. Today the click can run before the lookup has answered. If the button is visible by default the wait passes at once, so it costs nothing in that case.

The second reader was assigned to the same `book` variable. With a lambda now capturing `book`, it must be effectively final, so the second reader gets its own name, `unlinked`. Nothing outside this method refers to either local.

The reading-time test waits until `readingTime` is non-empty and then reads `get(0)`. If the store already held a reading-time row, from another test class or an earlier visit, the wait succeeds at once. The assertions would then check a stale row, or fail on one that belongs to another book, before the destroy's post has even arrived.

Take a store that already holds one row with infoId "x". Today the wait passes immediately, `get(0)` has infoId "x", and the test fails for a reason unrelated to the activity. Now take a store holding an old rd-b1 row from user "u9". Today the test compares that stale row's userId with "u1" and fails. If the old row happened to be from u1, it would pass without the activity having posted anything at all.

With the change, the test counts the rd-b1 rows just before pause, stop and destroy, waits until there are more, and checks the last one. In the first example the count before is 0, the wait needs a first rd-b1 row, and that row is checked. In the second example the count before is 1, the wait needs a second row, and the new one is checked. Counting only rows for rd-b1 keeps other books' visits out of it.

Taking the last matching row assumes the store returns rows in insertion order. That is probably so, given that `all` returns a list the tests index into. I still keep both assertions, on `infoId` "rd-b1" and `userId` "u1". The `infoId` one is now implied by the filter but costs nothing. The userId check is where a mix-up would still show.

For the filtering I add two small private helpers next to `pages`. One returns the rows of a table that match a `Predicate<JsonObject>`. The other reads a top-level member as a string, or null when it is missing or JSON null, so rows of another shape do not throw inside the filter. I could write the loop inline in the test. But the waiting lambda and the read after it need the same filter, and writing it once keeps them in step. The helper is an instance method because `backend` is used from instance code and I do not rely on it being static. The new imports are `JsonElement`, `ArrayList`, `List` and `Predicate`.

I deliberately leave the priced-book and VIP tests alone. Their `get(0)` on `userBuyRecordsInfo` and the unrestored `isVip` could be tightened the same way, but they check purchase and trial behaviour and I do not want to change those. Nothing here drops or loosens an assertion. Every existing check stays, and the video test and the reading-time test each check more than before.

After the change, a failure in the copyright test leaves the proxy working for the tests that follow. A failure in the preload test leaves no extra page row. The video test always hands rd-v1 back with its bookNumber. The reading-time test can only pass on a row that the destroy just posted. The hidden-button check is made only after the reader has loaded, and is paired with a check that the linked book's button really is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.project.education.wisdom.R;
@@ -30,6 +31,9 @@
 import com.project.education.wisdom.utils.OkHttpUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,23 @@
 
     private static int pages(ReadActivity r) {
         return ((ViewPager) r.findViewById(R.id.img_details_bookpageview)).getAdapter().getCount();
+    }
+
+    /** A top-level member of a stored row as a string, or null when the row lacks it. */
+    private static String field(JsonObject row, String name) {
+        JsonElement e = row.get(name);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /** The rows of a store table that match, in the order the store returns them. */
+    private List<JsonObject> rows(String table, Predicate<JsonObject> which) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : backend.store().all(table)) {
+            if (which.test(row)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -187,11 +208,16 @@
         // startTime is held as a date-time string; setting it to a time long past makes the visit
         // count as longer than 10 s.
         start.set(c.get(), "2024-03-01 09:00:00");
+        // Rows already stored for rd-b1, by earlier visits, are counted so the wait below needs a
+        // new one rather than passing on a stale row.
+        Predicate<JsonObject> forThisBook = row -> "rd-b1".equals(field(row, "infoId"));
+        int before = rows("readingTime", forThisBook).size();
         // Taking the activity through pause, stop and destroy triggers the post, which the test
         // then waits for in the store.
         c.pause().stop().destroy();
-        Wait.until(() -> !backend.store().all("readingTime").isEmpty());
-        JsonObject time = backend.store().all("readingTime").get(0);
+        Wait.until(() -> rows("readingTime", forThisBook).size() > before);
+        List<JsonObject> times = rows("readingTime", forThisBook);
+        JsonObject time = times.get(times.size() - 1);
         assertEquals("rd-b1", time.get("infoId").getAsString());
         assertEquals("u1", time.get("userId").getAsString());
     }
@@ -199,48 +225,73 @@
     @Test
     public void aPictureBookChapterWhosePreloadFailedLoadsOnTheNextTurn() throws Exception {
         put("bookImageInfo", "{id:'rd-c2-p1',bookCatalogInfo:{id:'rd-c2'},rowNumber:1}"); // no photo: its preload fails
-        StudyImageActivity book = Robolectric.buildActivity(StudyImageActivity.class, pressRead("u1", "rd-b1")).setup().get();
-        ViewPager pager = book.findViewById(R.id.img_details_viewpager);
-        // The first chapter shows its two pages while the preload of the second chapter fails.
-        Wait.until(() -> pager.getAdapter().getCount() == 2);
-        Wait.settle(300);
-        // Giving the page a photo means a later attempt can succeed.
-        backend.store().update("bookImageInfo", "rd-c2-p1", json("{photo:'books/rd-b1/rd-c2/1.jpg'}"));
-        pager.setCurrentItem(1);
-        // Turning to the last page retries the failed chapter and appends its one page.
-        Wait.until(() -> pager.getAdapter().getCount() == 3);
-        // Removes the row this test added.
-        backend.store().remove("bookImageInfo", "rd-c2-p1");
+        try {
+            StudyImageActivity book = Robolectric.buildActivity(StudyImageActivity.class, pressRead("u1", "rd-b1")).setup().get();
+            ViewPager pager = book.findViewById(R.id.img_details_viewpager);
+            // The first chapter shows its two pages while the preload of the second chapter fails.
+            Wait.until(() -> pager.getAdapter().getCount() == 2);
+            Wait.settle(300);
+            // Giving the page a photo means a later attempt can succeed.
+            backend.store().update("bookImageInfo", "rd-c2-p1", json("{photo:'books/rd-b1/rd-c2/1.jpg'}"));
+            pager.setCurrentItem(1);
+            // Turning to the last page retries the failed chapter and appends its one page.
+            Wait.until(() -> pager.getAdapter().getCount() == 3);
+        } finally {
+            // Removes the row this test added, even when a step above fails, so later tests of
+            // rd-b1 still find its second chapter empty.
+            backend.store().remove("bookImageInfo", "rd-c2-p1");
+        }
     }
 
     @Test
     public void theCopyrightPageOfABookThatDidNotLoadSaysSoAndOpensNoReader() throws Exception {
         System.setProperty("http.proxyPort", "1"); // nothing listens there
-        // Dropping pooled connections makes the next request open a new connection, which uses the
-        // changed proxy port and fails.
-        OkHttpUtil.getClient().connectionPool().evictAll();
-        Activity letter = Robolectric.buildActivity(ReadOutLetterActivity.class, new Intent().putExtra("out_bookId", "b2")).setup().get();
-        Wait.until(() -> "书籍信息加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the backend proxy, so the click below fails only because the book never loaded.
-        backend.useAsProxy();
-        // With no book loaded, the right half starts no reader.
-        assertNull(click(letter, R.id.copyright_view_right));
+        try {
+            // Dropping pooled connections makes the next request open a new connection, which uses
+            // the changed proxy port and fails.
+            OkHttpUtil.getClient().connectionPool().evictAll();
+            Activity letter = Robolectric.buildActivity(ReadOutLetterActivity.class, new Intent().putExtra("out_bookId", "b2")).setup().get();
+            Wait.until(() -> "书籍信息加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Restores the backend proxy, so the click below fails only because the book never
+            // loaded.
+            backend.useAsProxy();
+            // With no book loaded, the right half starts no reader.
+            assertNull(click(letter, R.id.copyright_view_right));
+        } finally {
+            // Whatever happened above, later tests reach the backend again.
+            backend.useAsProxy();
+        }
     }
 
     @Test
     public void aPictureBookWithAVideoOpensItFromTheReaderAndOneWithoutShowsNoButton() throws Exception {
         StudyImageActivity book = Robolectric.buildActivity(StudyImageActivity.class, pressRead("u1", "rd-b1")).setup().get();
+        // A linked book shows the button once the video lookup answers; the click acts on it then.
+        Wait.until(() -> book.findViewById(R.id.tovideo_iv).getVisibility() == View.VISIBLE);
         // The video button carries the bookNumber that links the book to video rd-v1, and the
         // video details then load that video.
         Intent video = click(book, R.id.tovideo_iv);
-        assertEquals("9787533259565", video.getStringExtra("bookNumber"));
+        String bookNumber = video.getStringExtra("bookNumber");
+        assertEquals("9787533259565", bookNumber);
         VideoDetailsActivity v = Robolectric.buildActivity(VideoDetailsActivity.class, video).setup().get();
         Wait.until(() -> text(v, R.id.video_details_tv_title).equals("猜猜我有多爱你（动画）"));
 
         // Blanking the video's bookNumber removes the link, so a freshly opened reader hides the
         // button.
         backend.store().update("videoInfo", "rd-v1", JsonParser.parseString("{\"bookNumber\":\"\"}").getAsJsonObject());
-        book = Robolectric.buildActivity(StudyImageActivity.class, pressRead("u1", "rd-b1")).setup().get();
-        assertEquals(View.GONE, book.findViewById(R.id.tovideo_iv).getVisibility());
+        try {
+            StudyImageActivity unlinked = Robolectric.buildActivity(StudyImageActivity.class, pressRead("u1", "rd-b1")).setup().get();
+            ViewPager pager = unlinked.findViewById(R.id.img_details_viewpager);
+            // The reader has loaded once its first chapter's two pages are in; the settle lets the
+            // video lookup answer too, so the button is checked after it, not before.
+            Wait.until(() -> pager.getAdapter().getCount() == 2);
+            Wait.settle(300);
+            assertEquals(View.GONE, unlinked.findViewById(R.id.tovideo_iv).getVisibility());
+        } finally {
+            // Gives rd-v1 back the bookNumber the button carried, so the link outlives this test.
+            JsonObject linked = new JsonObject();
+            linked.addProperty("bookNumber", bookNumber);
+            backend.store().update("videoInfo", "rd-v1", linked);
+        }
     }
 }
